Pointing the app at another SpaceAPI directory through the spaceapi.url system property only works if the URL's path ends in a slash. A value like a mirror at /mirror passes URL parsing but is then rejected when Retrofit is built, and the injection fails. Such a URL should be accepted and treated as the directory it plainly names. URLs that already end in a slash, including the default, must behave as they do today.

The base URL comes from provideBaseUrl, which reads spaceapi.url, falls back to DIRECTORY_URL, and passes the string to HttpUrl.get. The comment there already names the trap. HttpUrl.get only checks that the string is a well-formed URL. Retrofit's baseUrl then rejects any URL whose path lacks a trailing slash, because relative paths such as directory.json have to resolve beneath it. Anyone overriding the property has to remember that slash. If they forget, the failure comes late, when the SpaceApiService is first injected, and not when the property is set.

The fix belongs where the URL is produced, not in provideRetrofit. Retrofit should keep receiving a URL that is already valid for it. I also don't want to change its builder or turn its check off. I'll put the normalisation in a small package-private static helper, withTrailingSlash, so a test can exercise it without a Dagger graph. For the check I'll use encodedPath().endsWith("/"). HttpUrl's encoded path always starts with a slash and never includes the query or fragment, so this tests exactly what Retrofit cares about, and it needs no extra import. When the slash is missing, newBuilder().addPathSegment("") appends an empty last segment. I considered string surgery on the raw property value. That breaks as soon as the value carries a query or fragment, because the slash would land after them, so I'm building on the parsed HttpUrl instead.

Two examples. With the property unset, the URL is DIRECTORY_URL. Its path is "/", the helper returns it unchanged, and Retrofit sees exactly what it sees now. With the property set to a URL whose path is /mirror, the code today parses it and then Retrofit.Builder.baseUrl throws IllegalArgumentException, so the service cannot be built. After the change, the path becomes /mirror/ and directory.json resolves to /mirror/directory.json. Simply relaxing Retrofit would not be enough: resolving directory.json against /mirror would give /directory.json and silently drop the mirror segment. That is why the slash is added and not merely tolerated.

Edge cases. A malformed value still throws IllegalArgumentException from HttpUrl.get, exactly as before, and the comment keeps saying so. A URL with a query keeps its query, and only the path gains the slash. A bare host has path "/" and is untouched. The scoping note in the header comment stays true, because provideBaseUrl is still unscoped and still runs when the service is first needed. The class javadoc, which documents spaceapi.url, should say that the final slash is optional. The method comment needs rewording, because the missing slash is now supplied rather than merely a precondition.

A test should call withTrailingSlash with a URL that already ends in a slash and assert it returns the very same instance. It should call it with a path like /mirror and assert the encoded path is /mirror/. It should call it with a query present and assert the query survives while the path gains the slash. A last check should resolve directory.json against the result and confirm the mirror segment is kept.

@@ -29,7 +29,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * The system property spaceapi.url names another SpaceAPI directory than the public one.
+ * The system property spaceapi.url names another SpaceAPI directory than the public one. Its
+ * path may be given with or without a final slash; a missing one is supplied, so that relative
+ * paths such as directory.json always resolve beneath it.
  */
 @Module
 class AppModule {
@@ -61,10 +63,25 @@
 
     @Provides
     HttpUrl provideBaseUrl() {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and Retrofit's baseUrl
-        // rejects one whose path lacks a trailing slash, so relative paths such as directory.json
-        // resolve beneath it.
-        return HttpUrl.get(System.getProperty("spaceapi.url", DIRECTORY_URL));
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL. Retrofit's baseUrl
+        // rejects one whose path lacks a trailing slash, because relative paths such as
+        // directory.json must resolve beneath it, so a missing final slash is supplied here.
+        HttpUrl url = HttpUrl.get(System.getProperty("spaceapi.url", DIRECTORY_URL));
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Returns url unchanged if its path already ends in a slash, and otherwise the same URL with
+     * an empty last path segment appended, so that a path of /mirror becomes /mirror/. Query and
+     * fragment are kept as they are.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     @Provides
